When the employee-mode binding cannot find one of its views, or finds a view of the wrong class, the constructor fails part way through. The fields it filled before the failure, and every field the base tracking binding filled, keep pointing at views. No binding object ever reaches the caller, so nothing can clear them. The activity is left holding a half-bound layout and stale view references.

A failed binding should leave the activity with nothing bound. The original failure should still reach the caller exactly as it does today.

The constructor that takes a source view first lets the base binding fill the fields shared with TrackingActivity. It then stores the target and runs eleven required lookups, from employeeCard down to imgStatus. The comment above them says each lookup fails at once if the id is missing or names a view of another class. Nothing in the constructor reacts to that failure. The exception leaves the constructor, and every assignment that ran before it stays in place on the target.

That is the gap. unbind is the only code that clears these fields, and it needs a binding instance to be called on. A constructor that throws never hands one back. The caller probably binds through the library's entry point from the activity's setup and keeps the returned unbinder. When construction fails, it has no unbinder at all. So a layout that lacks one id leaves a mix of live and null fields that nobody will tidy.

Take a layout that has every id except tv_out2. Today the base fields are bound, and so are employeeCard, title, vEmployeeImage, vIn1, vIn2 and vOut1. The lookup for vOut2 throws, and vOut2, vEmployeeName, vEmployeeTitle, actionButton and imgStatus stay null. The first six keep references into a view hierarchy that failed to bind. Under the new code the same input ends with all eleven of these fields null. The base fields are also cleared through super.unbind(), and the same exception object reaches the caller. A layout where tvTitle names a plain view instead of the autofit class behaves the same way. Today employeeCard stays bound. Afterwards it is null again.

I want the cleanup to clear exactly the same fields as unbind, and not a second hand-kept list that could drift. So I move the eleven null assignments out of unbind into a private static helper, clearBindings, which takes the target. unbind keeps its ordering: it checks for an already-cleared binding, drops this.target, clears through the helper, and calls super.unbind() last. Its comments about the repeated-call check and the reverse order stay true.

For the constructor, wrapping the eleven lookups in place would mean re-indenting all of them. I move them instead into a private bindViews method with the same parameters. The constructor calls it inside a try block, so the lookup lines stay as they are. The catch is for RuntimeException, not only the state exception the library's helper most likely throws for a missing id or wrong class. A null source view would surface as a null pointer from inside the same lookups, and the activity would be left in the same half-bound state. Catching the broad type covers every such failure. Because I rethrow the caught object unchanged, callers still see the same type and message.

The base fields need clearing too, or the repair is only half done. Calling super.unbind() from the subclass constructor is legal once super(...) has returned. It runs the base method directly, not this class's override, so it cannot trip the already-cleared check here. The base unbind probably guards against a second call in the same way this one does. At this point its target is set, so a single call is safe. If the base cleanup itself threw, it would hide the original failure. I catch that and attach it to the original exception with addSuppressed, so the lookup failure stays the one the caller sees.

I do not reset this.target in the failure path. The half-built object never escapes the constructor, so nothing can call unbind on it later. The delegating constructor that uses the decor view needs no change. It routes through the same two-argument constructor and gets the cleanup for free. A failure inside the base constructor is outside this block. Any cleanup of it belongs to the base binding, and this class has bound nothing by then.

The comments need to follow the behaviour. The file header says what the binding connects and how unbind behaves. It should also say that a failed lookup clears everything bound so far before the failure is passed on. The comment on the lookups moves into bindViews with them. It gains a remark that the constructor undoes whatever was bound before a failing lookup.

A test should give the constructor a root view whose hierarchy lacks tv_out2. It should assert that the exception still propagates, that vIn1 and employeeCard are null afterwards, and that a base field is null as well. A second case should use a tvTitle of the wrong view class and check the same. A third should confirm that a complete layout still binds all eleven fields, and that unbind still throws "Bindings already cleared." on its second call.

@@ -2,7 +2,9 @@
  * Connects the employee-mode screen's views to EmployeeModeActivity's fields, looking each one up
  * by resource id in a given root view after the base binding has filled the fields shared with
  * TrackingActivity. unbind clears these fields and then hands on to the base binding so its fields
- * are cleared too; a second call throws.
+ * are cleared too; a second call throws. If any lookup fails while binding, the constructor clears
+ * every field it and the base binding had already filled before passing the failure on, so the
+ * activity is never left holding a half-bound layout.
  */
 package com.zenmevan.icareclock.main;
 
@@ -31,8 +33,25 @@
     public EmployeeModeActivity_ViewBinding(EmployeeModeActivity target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through: undo the fields already filled here and by the
+            // base binding, then report the original failure unchanged.
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(EmployeeModeActivity target, View source) {
         // Each lookup fails at once if the id is missing from the layout or names a view of
-        // another class; the quoted field name only labels that failure.
+        // another class; the quoted field name only labels that failure, and the constructor
+        // undoes whatever was bound before it.
         target.employeeCard = Utils.findRequiredViewAsType(source, R.id.employeeCard, "field " +
                 "'employeeCard'", FrameLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'title'",
@@ -59,14 +78,7 @@
                 ImageView.class);
     }
 
-    @Override
-    public void unbind() {
-        EmployeeModeActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Dropping the target before clearing the fields makes a repeated call hit the check above
-        // instead of clearing the fields again.
-        this.target = null;
-
+    private static void clearBindings(EmployeeModeActivity target) {
         target.employeeCard = null;
         target.title = null;
         target.vEmployeeImage = null;
@@ -78,6 +90,17 @@
         target.vEmployeeTitle = null;
         target.actionButton = null;
         target.imgStatus = null;
+    }
+
+    @Override
+    public void unbind() {
+        EmployeeModeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Dropping the target before clearing the fields makes a repeated call hit the check above
+        // instead of clearing the fields again.
+        this.target = null;
+
+        clearBindings(target);
 
         // Base fields are cleared last, the reverse of the order the constructor binds them in.
         super.unbind();
